The card reader adapter passes the format id, the amount, the amount icon, the amount point and the card trade mode on to the service and keeps none of them. When the Bluetooth link drops or the reader status is reset during a sale, the caller must have kept every value and must send them all again in the right order. Callers should be able to have the adapter repeat what was last sent, on request only, and learn whether an amount was included. They also need a way to stop a finished sale's amount from being repeated. Existing calls must behave as they do today.

Each of the five setters concerned, setFormatId, setAmount, setAmountIcon, setAmountPoint and setCardTradeMode, is a single call on realService today. The arguments pass through and are gone as soon as the method returns. The class comment says the same: the adapter keeps no state beyond its two constructor values.

That is awkward when a sale is interrupted. The adapter also offers disconnectBluetooth and resetPosStatus, and the main caller uses both of them as well as connectBluetoothDevice. After a reconnect or a reset, the reader probably cannot be trusted to hold the earlier settings, although the SDK's exact behaviour still has to be checked. The safe course is to send them again, and at present only the caller could do that, by keeping its own copy of each value.

The adapter is the right place for this memory, because all five values already pass through it. I add a map named sentSettings, keyed by a small private enum, TransactionSetting, whose values are the calls that were made. A new private method, sendAndRemember, runs the call and then stores it. Each setter goes through that method, and the call on realService inside it has exactly the arguments it has now.

I considered one nullable field per setting instead. That would need a separate null check for each field during the repeat, and it would force me to choose a fixed order. I do not know whether the service cares if the icon arrives before the amount, so any order I invent could be wrong. The order the caller used is the one that has already been accepted, so I want to reproduce that order.

A linked map keeps insertion order, but assigning to an existing key leaves the entry in its old position. For that reason sendAndRemember removes the key before it stores the call. The position of an entry then reflects the latest time the setting was sent, not the first time. Each setting also has at most one entry, so the map never holds more than five.

Take a caller that runs setAmount with "1000", then setAmountIcon with "$", then setAmount with "2500", and then loses the link. Under the present lines the service gets those three calls, and the adapter can repeat nothing. Under the new lines the service gets the same three calls, and the map holds the icon followed by the amount "2500". A call to restoreTransactionSettings then sends "$" and after it "2500", never sends "1000", and returns true.

Take another caller that has only run setAmountPoint with true. Restoring sends that one setting and returns false, because no amount is among the remembered calls. On a fresh adapter the loop has nothing to run and the result is false too. I return this flag because continuing to a card check without an amount is the mistake a caller most needs to avoid after a restore.

The repeat has to be explicit. The adapter hands the connection request to the service and gets no result that it looks at, so it cannot tell when the reader is ready; the outcome probably arrives through the listener, which belongs to the caller. Sending settings straight after connectBluetoothDevice could therefore be too early. It would also give existing callers extra service calls that they never asked for.

Remembering an amount brings a new risk, namely that the amount of a finished sale is repeated in the next one. forgetAmount deals with that by dropping only the AMOUNT entry. The other four settings stay, since they describe the reader's format, display and card mode and not the sum to charge. Dropping the format id as well would hurt a caller that sets it only once. forgetAmount sends nothing, so the service itself keeps whatever it was last told, and the comment on the method says so.

It is tempting to clear the amount inside resetPosStatus, but a reset is one of the situations in which a caller may want to restore. Clearing there, or in disconnectBluetooth, would throw the values away just before they are needed. Both methods keep their single service call, and I document on each that the remembered settings are left alone.

Failures need some care. sendAndRemember makes the service call first, so if that call throws, the exception reaches the caller as it does now and the map still describes the last successful send. If a call throws during a restore, the remaining ones are not made, but nothing is removed from the map. The caller can simply restore again, and the whole sequence starts from the beginning.

Setters may be called from different threads today, and an unguarded linked map could be corrupted by that. I therefore guard every access to sentSettings with synchronized, and the restore works on a copy, so no lock is held during an SDK call. This does not order a restore against a setter that runs at the same moment: an older amount could still reach the service last. Holding the lock across SDK calls would make the existing setters wait for each other, so I state in the comment that callers must not change settings while a restore is running.

The memory belongs to one adapter instance. The dependency injection module creates the adapter with a factory, so two injection points get two adapters, and each one knows only what was sent through it. A caller has to restore through the same object it used for the setters. The comments at the top of the file and on the class claim that the adapter holds no such state, so both have to be corrected. setContext stays out of the memory, because the Context is held by the adapter anyway and is not a transaction setting.

Tests should use a mocked service and check the order of calls. They should pin down that each setter still makes exactly one service call with the same arguments, that a repeated setAmount leaves only the newest amount and moves it to the end, and that a restore after resetPosStatus or disconnectBluetooth still sends everything. They should also check both return values, that forgetAmount removes the amount and nothing else, and that a setter whose service call throws leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a QPOSService so callers reach the card reader SDK through one object. Each method
- * forwards its arguments to the matching SDK call and returns that call's result unchanged.
- * Besides the wrapped service, the only state it holds is an application Context. The listener
- * lives on the service itself, so getListener reads back exactly what setListener stored.
+ * Wraps a QPOSService so callers reach the card reader SDK through one object. Apart from
+ * restoreTransactionSettings and forgetAmount, each method forwards its arguments to the matching
+ * SDK call and returns that call's result unchanged. Besides the wrapped service, it holds an
+ * application Context and the transaction settings last sent through it. The listener lives on
+ * the service itself, so getListener reads back exactly what setListener stored.
  */
 package app.pos.listener
 
@@ -13,15 +14,22 @@
 import java.util.Hashtable
 
 /**
- * Keeps no state of its own beyond the two constructor values. The Context is used only when
- * setContext hands it to the service.
+ * Beyond the two constructor values, it remembers the last format id, amount, amount icon, amount
+ * point and card trade mode, so that restoreTransactionSettings can send them again. Each adapter
+ * knows only the settings sent through itself. The Context is used only when setContext hands it
+ * to the service.
  */
 class QposServiceAdapter(
     private val realService: QPOSService,
     private val applicationContext: Context
 ) {
+    // The last successful call for each setting, oldest first. Guarded by its own monitor.
+    private val sentSettings = linkedMapOf<TransactionSetting, () -> Unit>()
+
     fun setFormatId(value: String) {
-        realService.setFormatId(value)
+        sendAndRemember(TransactionSetting.FORMAT_ID) {
+            realService.setFormatId(value)
+        }
     }
 
     fun updateEmvApp(operationType: QPOSService.EMVDataOperation, tagName: ArrayList<String>) {
@@ -42,6 +50,9 @@
         realService.connectBluetoothDevice(true, timeout, retryCount, blueToothAddress)
     }
 
+    /**
+     * Leaves the remembered transaction settings alone, so they can be restored after a reconnect.
+     */
     fun disconnectBluetooth() {
         realService.disconnectBT()
     }
@@ -119,6 +130,9 @@
         realService.isServerConnected(connect)
     }
 
+    /**
+     * Leaves the remembered transaction settings alone, so they can be restored after the reset.
+     */
     fun resetPosStatus() {
         realService.resetPosStatus()
     }
@@ -143,19 +157,57 @@
     ) {
         // Amounts and the currency code stay strings and are neither parsed nor checked in this
         // class.
-        realService.setAmount(amount, cashbackAmount, currencyCode, transactionType)
+        sendAndRemember(TransactionSetting.AMOUNT) {
+            realService.setAmount(amount, cashbackAmount, currencyCode, transactionType)
+        }
     }
 
     fun setAmountIcon(amountIcon: String) {
-        realService.setAmountIcon(amountIcon)
+        sendAndRemember(TransactionSetting.AMOUNT_ICON) {
+            realService.setAmountIcon(amountIcon)
+        }
     }
 
     fun setAmountPoint(index: Boolean) {
-        realService.setAmountPoint(index)
+        sendAndRemember(TransactionSetting.AMOUNT_POINT) {
+            realService.setAmountPoint(index)
+        }
     }
 
     fun setCardTradeMode(cardTradeMode: QPOSService.CardTradeMode) {
-        realService.setCardTradeMode(cardTradeMode)
+        sendAndRemember(TransactionSetting.CARD_TRADE_MODE) {
+            realService.setCardTradeMode(cardTradeMode)
+        }
+    }
+
+    /**
+     * Sends the remembered transaction settings to the service again, in the order in which they
+     * were last sent. Settings that were never sent are skipped.
+     *
+     * The adapter never does this by itself, because it cannot tell when the reader is ready.
+     * Callers invoke it after a reconnect or a reset, and must not change settings meanwhile. If
+     * the service throws, the remaining settings are not sent, but all of them stay remembered.
+     *
+     * Returns true if an amount was among the settings sent.
+     */
+    fun restoreTransactionSettings(): Boolean {
+        // The copy keeps the order and avoids holding the monitor during SDK calls.
+        val calls = synchronized(sentSettings) { sentSettings.toMap() }
+        for (call in calls.values) {
+            call()
+        }
+        return TransactionSetting.AMOUNT in calls
+    }
+
+    /**
+     * Drops the remembered amount, so that a finished sale's amount is not restored into the next
+     * one. The other settings stay remembered. Nothing is sent, so the service itself keeps the
+     * amount it was last given.
+     */
+    fun forgetAmount() {
+        synchronized(sentSettings) {
+            sentSettings.remove(TransactionSetting.AMOUNT)
+        }
     }
 
     /**
@@ -166,4 +218,24 @@
         // The SDK method is spelled "setConext"
         realService.setConext(applicationContext)
     }
+
+    /**
+     * Runs the call first, so a setting that the service rejects by throwing is not remembered.
+     */
+    private fun sendAndRemember(setting: TransactionSetting, call: () -> Unit) {
+        call()
+        synchronized(sentSettings) {
+            // Assigning to an existing key would keep its old position, so remove it first.
+            sentSettings.remove(setting)
+            sentSettings[setting] = call
+        }
+    }
+
+    private enum class TransactionSetting {
+        FORMAT_ID,
+        AMOUNT,
+        AMOUNT_ICON,
+        AMOUNT_POINT,
+        CARD_TRADE_MODE
+    }
 }
